The password reset screen forgets how far the user has got. Once a code has been requested and the second step is showing, having the system recreate the screen, for example on rotation or after the user leaves to read the message with the code, drops them back at the phone entry step. They then have to request another code, which may use up one of a limited number of attempts.

A recreated screen should return to the second step with the same phone, attempts left and remaining wait. Opening the reset screen afresh should still start at phone entry.

The screen always opens by calling setStep(STEP_1) from onCreate, and that call looks at nothing but the constant. A first launch and a recreation by the system therefore look the same. The only route into the second step is in onTaskComplete, after a request task has succeeded, so a recreated activity cannot get back there without asking for another code.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives outside the activity, and fetching it is exactly when the system may reclaim the process. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which I would check. Either way, a perfectly good code is stranded because the screen that accepts it is hidden again.

Three values make up the second step besides the visible panel. The phone comes from requestTask.getPhone(), and the comment beside it says the code task must send that value, the one the server returned. The attempts come from requestTask.getLeft() and decide between the limit message and the countdown. The third is mStart, from which the countdown measures elapsed time. Showing the right panel without these would only look like a fix.

The platform's instance state is the natural home for them. It lives as long as the screen's place in the task and goes away when the user really leaves. Preferences would outlive the reset and need clearing and expiry rules, and a static field would survive rotation but not the loss of the process. Passing the values through the intent is no better: the sign-in screen starts this activity with a bare intent, and that should remain sufficient.

I write the values only while mCurrentStep is STEP_2. In the first step there is nothing of ours worth keeping, and a bundle without the step key simply reads as STEP_1 through the default. The key names carry a forgot_password prefix because the base class writes into the same bundle through the super call, and I don't want to collide with whatever it may store there.

For reading them back I prefer onRestoreInstanceState to more work inside onCreate. The comment next to setStep(STEP_1) warns that the call runs before the view fields are assigned and is safe only because that branch touches none of them. The second branch does use view fields, so restoring at that point would fail with a null reference. The restore callback runs after onCreate has finished, and only when there is a saved bundle, so it needs neither a careful position nor a null check. It also comes before the screen resumes, so the user should not see the first panel flash by.

mStart needs more than saving. Today the STEP_2 branch of setStep sets it to the current time on every entry. If I restored an old value and then called setStep(STEP_2), the branch would overwrite it and each rotation would restart the full wait. The time belongs to the arrival of a code, not to the display of a panel, so I set it in onTaskComplete beside the phone and the attempts. setStep then only uses it, and its description has to say that mStart must be ready first.

Take a code obtained at second 1000 with 2 attempts left, and a rotation at second 1020. Under the present code the new activity runs setStep(STEP_1) and the user is looking at phone entry. Under the new code the bundle holds step 2, the returned phone, 2 and 1000; these are put back, the second panel appears, and the 60-second countdown continues with about 40 seconds to go.

Now let the same user return at second 1090 after the process has been reclaimed. Today that again means phone entry. With the saved start of 1000, 90 seconds have passed and the 60-second wait is over, so the countdown should end at once and offer the repeat request. If the saved attempts are 0, setStep takes the limit branch instead and starts no countdown, just as it does directly after a request.

Recreation also brings out a problem with the countdown itself. It is an anonymous AsyncTask that nobody holds a reference to, so destroying the activity does not stop it. Until now the replacement screen had no countdown of its own; once the second step is restored, the old thread would keep ticking for the dead screen while a new one ticks for the live one. I keep the running task in a field and cancel it in onDestroy. executeOnExecutor returns the task itself, so the assignment can wrap the existing expression without reshaping it.

Cancelling alone is not enough. The sleep is interrupted, but the present handler prints the exception and lets the loop go on to its next round. I make the interruption end the loop instead. If the cancel lands while the thread is not sleeping, the interrupt flag stays set and the next sleep throws at once, so that case ends the same way. AsyncTask does not call onPostExecute after a cancel, so nothing touches the old views at the end. A tick already posted may still set text on a detached view, which is harmless.

I leave the typed fields alone. Editable text views with ids save their own content, and the super calls in both callbacks keep that working, so a half-entered code should come back as well. I would confirm on a device that the phone field does too, since a repeat request probably reads it. A rotation while the first request is still running is a different matter: the step is still STEP_1 then, nothing is saved, and what happens to that task stays with the task manager.

The start time is still wall-clock seconds, so changing the device clock during the wait shifts the countdown, as it can today. A monotonic clock would be sturdier within one boot, but it restarts with the device, and a saved value might then be compared against an unrelated count. For a wait of a minute I see no reason to change the unit along with the lifetime.

A test should recreate the activity in the second step and check that the second panel is visible, that the code task still receives the phone the server returned, and that the remaining wait shrinks and does not jump back to a full minute. It should also cover a return after the wait has expired, a saved attempts value of 0, and a recreation in the first step, which must stay there. Finally, a launch from sign-in has no saved state and must open at phone entry, and destroying the activity during the wait should leave no countdown running.

@@ -113,7 +113,8 @@
         setContentView(R.layout.activity_forgot_password);
         mClient = CytaLixClient.getInstance(getBaseContext());
         // This runs before the view fields below are assigned, which works only because the STEP_1
-        // branch looks its views up directly and touches no field.
+        // branch looks its views up directly and touches no field. A recreated activity starts
+        // here too; onRestoreInstanceState then moves it on to a saved step 2.
         setStep(STEP_1);
         mAsyncTaskManager = new AsyncTaskManager(this, this);
 
@@ -229,14 +230,31 @@
     }
 
     /**
-     * Seconds since the epoch at the moment step 2 was shown; the countdown thread measures
-     * elapsed time from it.
+     * Keys for the instance state. They are written only while step 2 is shown, so a bundle
+     * without them means step 1.
+     */
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_REGISTER_PHONE = "forgot_password_register_phone";
+    private static final String STATE_ATTEMPTS_LEFT = "forgot_password_attempts_left";
+    private static final String STATE_START = "forgot_password_start";
+
+    /**
+     * Seconds since the epoch at the moment the last code request succeeded; the countdown thread
+     * measures elapsed time from it. It is kept in the instance state, so recreating the activity
+     * does not restart the wait.
      */
     private int mStart = 0;
 
     /**
+     * The countdown started last, or null if there was none. It is held so that onDestroy can
+     * stop it.
+     */
+    private AsyncTask<Object, Object, Object> mCountdown;
+
+    /**
      * Switches the visible panel and title. Entering step 2 also hides the "request again" button
-     * and either shows the limit message or starts the countdown.
+     * and either shows the limit message or starts the countdown. For step 2, mAttemptsLeft and
+     * mStart must be set before the call.
      */
     private void setStep(int step) {
         mCurrentStep = step;
@@ -247,7 +265,6 @@
                 findViewById(R.id.step_2).setVisibility(View.GONE);
                 break;
             case STEP_2:
-                mStart = (int) (new Date().getTime()/1000);
                 setTitle(getResources().getString(R.string.forgot_password_change_password));
                 findViewById(R.id.step_1).setVisibility(View.GONE);
                 findViewById(R.id.step_2).setVisibility(View.VISIBLE);
@@ -257,7 +274,7 @@
                     mRegisterCodeInfo.setText(R.string.confirm_team_request_code_attempts_limit_exceed);
                 } else {
                     // Count down 60 seconds before a new code may be requested
-                    new AsyncTask<Object, Object, Object>() {
+                    mCountdown = new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
@@ -290,7 +307,9 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // The sleep is interrupted when onDestroy cancels the
+                                    // countdown, so stop ticking.
+                                    break;
                                 }
                             }
                             return null;
@@ -331,6 +350,9 @@
                 // server returned.
                 mRegisterPhone = requestTask.getPhone();
                 mAttemptsLeft = requestTask.getLeft();
+                // The wait is counted from here and not from setStep, which also runs when a saved
+                // step 2 is restored.
+                mStart = (int) (new Date().getTime()/1000);
                 setStep(STEP_2);
                 // Analytics failures are swallowed so they cannot stop the step change already
                 // made above.
@@ -382,4 +404,45 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what step 2 cannot get back without requesting another code. The typed fields are
+     * left to the views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStep == STEP_2) {
+            outState.putInt(STATE_STEP, mCurrentStep);
+            outState.putString(STATE_REGISTER_PHONE, mRegisterPhone);
+            outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+            outState.putInt(STATE_START, mStart);
+        }
+    }
+
+    /**
+     * Returns a recreated activity to step 2 if that was showing. This runs after onCreate, so
+     * the view fields used by the STEP_2 branch of setStep are already assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_1) == STEP_2) {
+            mRegisterPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+            mAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT);
+            mStart = savedInstanceState.getInt(STATE_START);
+            // Resumes the countdown where it was, or ends it at once if the wait is over.
+            setStep(STEP_2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not tick on behind it.
+        if (mCountdown != null) {
+            mCountdown.cancel(true);
+            mCountdown = null;
+        }
+        super.onDestroy();
+    }
+
 }
